Once an ice-fishing hook gets a bite, the bite never goes away. The owner can leave the rod in the water for minutes and still reel in loot whenever they like. That removes any timing skill, and the bite signal is pointless. I want a short reaction window after each bite, roughly one to two seconds. If the player reels in time, they get the catch as today. If they don't, the fish escapes: the owner sees a short message, gets an audible and visible cue, and the wait starts over with a fresh duration. Saved hooks must keep loading.

Today the hook's tick works in two steps while it is waiting on ice. It counts waitTimer up to waitDuration, then sets hasBite, clears isWaiting and waitTimer, and plays the bite sound and particles. After that, nothing in the tick touches hasBite again. The start branch is guarded by !this.hasBite, and the waiting block needs isWaiting, which is now false. So the hook sits with a pending bite for as long as it exists. In m_37156_, the check isOnIce && hasBite then succeeds at any later moment, gives loot and returns 1. The existing comment says as much: hasBite keeps the wait from restarting "until a reel". That is the weakness. A bite is a permanent voucher rather than a moment the player has to react to.

I want a bite window. When the bite lands, the hook draws a window length. Each later server tick counts toward it. If the window runs out before a reel, the fish escapes: hasBite is cleared and the cycle restarts. A reel inside the window keeps today's behaviour exactly: giveLoot, clear hasBite, return 1.

For the length I pick 20 to 40 ticks. I keep it as two private constants, a minimum of 20 and a range of 21, and draw with f_19796_.m_188503_(21) so both ends are reachable. Drawing it fresh at each bite, rather than fixing it, keeps the timing from being perfectly learnable. It also matches how waitDuration is already drawn from a base plus a random offset. I store the drawn length in a biteWindow field and the elapsed ticks in a biteTimer field.

Where the window logic goes in the tick matters. I put it right after the water-without-ice removal and before the start branch. It runs only while hasBite is set, and it returns at the end. That return changes nothing for the rest of the tick. With hasBite true, the start branch was already skipped by its guard, and the waiting block was skipped because the bite clears isWaiting. So returning early just makes the existing flow explicit. Because this block sits above the waiting block, the tick on which the bite is set does not also count as the first window tick. The window starts counting on the following tick.

Here is an example with waitDuration 150 and a window of 30. Today the bite lands on the 150th waiting tick. A reel one tick later or ten thousand ticks later both give loot and return 1. With the window, biteTimer reaches 30 thirty ticks after the bite, and the fish escapes on that tick. A reel twenty ticks after the bite still gets loot and returns 1. A reel thirty-five ticks after finds hasBite false, takes the restart branch and returns 0.

The escape itself clears hasBite, biteTimer and biteWindow, then restarts the cycle the same way an early reel does. That restart sets isWaiting false, sets waitTimer to 0 and draws a new waitDuration of 100 plus up to 199. The early-reel branch of m_37156_ already does exactly those three assignments. I move them into one private helper and call it from both places, so the two resets cannot drift apart. The early-reel branch keeps the same outcome and the same return value of 0.

For feedback, the escape sends an action-bar message through owner.m_5661_ with Component.m_237113_, styled like the existing "Pêche sur glace uniquement !" text. It also plays the same sound event as the bite, but quieter and lower pitched, and emits the same particle type used when a wait starts. I deliberately use only sounds and particles the class already uses. While the window is open, a few particles appear every five ticks so the player can see that something is on the line. The owner is guaranteed non-null at that point, because the tick already discards the hook when the owner is missing or lacks the power.

After an escape I return without letting the start branch run in the same tick. On the next tick, if the hook is still on ice, the start branch sees !isWaiting && !hasBite, sets isWaiting, shows the frost particles and a new wait begins. If the hook is no longer on ice that tick, it stays idle, just as a hook on neither ice nor water does today. isOnIce is still left set, consistent with the existing rule that neither the tick nor the reel clears it.

Persistence needs care. The save comment promises that a hook saved mid-cycle comes back at the same point. So biteTimer and biteWindow must be written and read alongside the existing five keys, under new keys "BiteTimer" and "BiteWindow". The existing keys and their meanings stay untouched, so data already written still reads the same way. Data saved without the new keys needs a safe fallback. There, m_128451_ yields 0 for both fields. A biteWindow of 0 would make such a hook escape on its very next tick, which would be unfair to a bite that was pending when it was saved. So the window block draws a fresh window whenever it finds hasBite set with biteWindow at 0 or below. A loaded pending bite then gets a normal 20 to 40 tick window, and a biteTimer of 0 means it starts fresh.

On a successful reel, I also reset biteTimer and biteWindow to 0 along with hasBite. A later bite then always starts from a clean window. A stale value also won't be written to the save, and the zero-window fallback keeps meaning "no window drawn yet".

I considered an alternative: leave hasBite alone and check the elapsed time inside m_37156_ instead. That would mean the escape happens silently at reel time, with no message or cue when it actually happens. It would also leave the wait stuck forever if the player never reels. Counting in the tick gives an observable escape and lets the cycle continue on its own. I also considered reusing waitTimer to count the window. That would overload one counter with two meanings and make the saved state ambiguous, so the window gets its own fields.

Some comments become false and need mending. These are the class header, which describes the cycle and mentions "five" saved fields, and the waitTimer doc, which lists when it resets. Another is the bite-branch comment saying hasBite holds "until a reel". The last is the save comment about "All five fields". m_37156_'s own header comment stays accurate: it returns 0 on the client, without an owner or without the power, and otherwise depends on a pending bite. IceFishingRodItem's call to hook.m_37156_(stack) still compiles and gets 1 or 0 as before. Only the time during which 1 is possible shrinks. The Player constructor that the rod item uses is unchanged.

A test should pin down several things. A hook that bites and is reeled within the window returns 1, and giveLoot runs once. A hook left alone for biteWindow ticks after the bite ends with hasBite false, isWaiting false, waitTimer 0 and a waitDuration between 100 and 299, and reeling it then returns 0. After an escape on ice, the next tick sets isWaiting again. A compound carrying HasBite true but no BiteWindow key loads into a hook that does not escape immediately and gets a window between 20 and 40. Writing and reading a hook mid-window should preserve biteTimer and biteWindow exactly.

One edge case does not change: a hook made through the EntityType constructor and never loaded still has waitDuration 0 and bites on its first waiting tick. After that first bite it now has a window and, on escape, draws a proper duration, which mildly improves that path without altering its first bite.

@@ -2,10 +2,12 @@
  * A fishing hook that works only for players in PowerData's ice set, and only on ice. Each server
  * tick it removes itself if the owner is gone or lacks the power, or if it sits on water with no
  * ice at its block or the one below. Once on ice it waits waitDuration ticks, then sets hasBite
- * and plays a sound and particles. m_37156_ gives loot from a fixed loot table and returns 1 when
- * a bite is pending; otherwise it restarts the wait with a new duration and returns 0. The five
- * state fields are saved and loaded with the entity, so a reload resumes at the same point in the
- * cycle.
+ * and plays a sound and particles. The bite stays pending only for a window of 20 to 40 ticks; if
+ * the owner has not reeled by then, the fish escapes with a message, a sound and particles, and the
+ * wait restarts with a new duration. m_37156_ gives loot from a fixed loot table and returns 1 when
+ * a bite is pending; otherwise it restarts the wait with a new duration and returns 0. All state
+ * fields, including the bite window, are saved and loaded with the entity, so a reload resumes at
+ * the same point in the cycle.
  */
 package net.cyvomex.craftedmod.entity;
 
@@ -37,7 +39,14 @@
  */
 public class IceFishingHook extends FishingHook {
     /**
-     * Ticks spent waiting on ice; reset to 0 at a bite and on an early reel.
+     * Shortest bite window, in ticks. Each bite draws a window between BITE_WINDOW_MIN and
+     * BITE_WINDOW_MIN + BITE_WINDOW_RANGE - 1 ticks (20 to 40) during which the owner must reel.
+     */
+    private static final int BITE_WINDOW_MIN = 20;
+    private static final int BITE_WINDOW_RANGE = 21;
+
+    /**
+     * Ticks spent waiting on ice; reset to 0 at a bite, on an early reel and when the fish escapes.
      */
     private int waitTimer = 0;
     /**
@@ -52,6 +61,16 @@
      */
     private boolean isOnIce = false;
     private boolean hasBite = false;
+    /**
+     * Ticks elapsed since the current bite; only counts while hasBite is set, and the fish escapes
+     * once it reaches biteWindow.
+     */
+    private int biteTimer = 0;
+    /**
+     * Length of the current bite window, drawn at each bite. 0 means no window has been drawn yet,
+     * for instance for a pending bite loaded from data saved without it; the next tick draws one.
+     */
+    private int biteWindow = 0;
 
     public IceFishingHook(EntityType<? extends FishingHook> entityType, Level level) {
         super(entityType, level);
@@ -114,6 +133,28 @@
             return;
         }
 
+        // Fenêtre de morsure : le poisson s'échappe si le joueur ne remonte pas à temps
+        if (this.hasBite) {
+            // A pending bite without a drawn window gets a full window instead of escaping at once.
+            if (this.biteWindow <= 0) {
+                this.biteWindow = this.drawBiteWindow();
+            }
+            this.biteTimer++;
+
+            // Signal visible tant que le poisson est accroché
+            if (this.biteTimer % 5 == 0) {
+                ServerLevel level = (ServerLevel) this.m_9236_();
+                level.m_8767_(ParticleTypes.f_123772_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.1, 0.0, 0.1, 0.0);
+            }
+
+            if (this.biteTimer >= this.biteWindow) {
+                // The escape leaves isWaiting and hasBite false, so if the hook is still on ice the
+                // next tick starts a new wait.
+                this.escape(owner);
+            }
+            return;
+        }
+
         // Logique de pêche sur glace
         if (onIce && !this.isWaiting && !this.hasBite) {
             // The isWaiting and hasBite guards make this run once per wait, so the frost particles
@@ -138,10 +179,13 @@
             if (this.waitTimer >= this.waitDuration) {
                 // With waitDuration 150, the bite lands on the 150th waiting tick; isWaiting then
                 // goes false, so the counter stops, and hasBite keeps the start branch above from
-                // restarting the wait until a reel.
+                // restarting the wait until a reel or until the fish escapes. The window starts
+                // counting on the next tick.
                 this.hasBite = true;
                 this.isWaiting = false;
                 this.waitTimer = 0;
+                this.biteTimer = 0;
+                this.biteWindow = this.drawBiteWindow();
 
                 // Son de morsure
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11940_, SoundSource.NEUTRAL, 0.25F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.4F);
@@ -174,16 +218,52 @@
             // restart branch.
             this.giveLoot(owner);
             this.hasBite = false;
+            this.biteTimer = 0;
+            this.biteWindow = 0;
             return 1; // Consommer la durabilité
         } else {
             // Redémarrer le cycle si pas de bite
-            this.isWaiting = false;
-            // Reeling early discards the progress and draws a new duration of 100 to 299 ticks; if
-            // the hook is still on ice, the next tick starts a new wait.
-            this.waitTimer = 0;
-            this.waitDuration = 100 + this.f_19796_.m_188503_(200);
+            // Reeling early, or after the fish escaped, discards the progress and draws a new
+            // duration of 100 to 299 ticks; if the hook is still on ice, the next tick starts a new
+            // wait.
+            this.restartCycle();
             return 0;
         }
+    }
+
+    /**
+     * Tire la durée de la fenêtre de morsure (20 à 40 ticks)
+     */
+    private int drawBiteWindow() {
+        return BITE_WINDOW_MIN + this.f_19796_.m_188503_(BITE_WINDOW_RANGE);
+    }
+
+    /**
+     * Relance l'attente avec une nouvelle durée (100 à 299 ticks)
+     */
+    private void restartCycle() {
+        this.isWaiting = false;
+        this.waitTimer = 0;
+        this.waitDuration = 100 + this.f_19796_.m_188503_(200);
+    }
+
+    /**
+     * Le poisson s'échappe : la morsure est perdue et l'attente recommence
+     */
+    private void escape(Player owner) {
+        this.hasBite = false;
+        this.biteTimer = 0;
+        this.biteWindow = 0;
+        this.restartCycle();
+
+        owner.m_5661_(Component.m_237113_("§bLe poisson s'est échappé !"), true);
+
+        // Son d'échappée, plus grave et plus discret que la morsure
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11940_, SoundSource.NEUTRAL, 0.15F, 0.6F);
+
+        // Particules d'échappée
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 5, 0.2, 0.0, 0.2, 0.01);
     }
 
     private void giveLoot(Player player) {
@@ -224,13 +304,15 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // All five fields are written so a hook saved mid-wait comes back with the same timer,
-        // duration and bite state.
+        // All state fields are written so a hook saved mid-wait or mid-bite comes back with the
+        // same timer, duration, bite state and bite window.
         nbt.m_128405_("WaitTimer", this.waitTimer);
         nbt.m_128405_("WaitDuration", this.waitDuration);
         nbt.m_128379_("IsWaiting", this.isWaiting);
         nbt.m_128379_("IsOnIce", this.isOnIce);
         nbt.m_128379_("HasBite", this.hasBite);
+        nbt.m_128405_("BiteTimer", this.biteTimer);
+        nbt.m_128405_("BiteWindow", this.biteWindow);
     }
 
     @Override
@@ -243,5 +325,8 @@
         this.isWaiting = nbt.m_128471_("IsWaiting");
         this.isOnIce = nbt.m_128471_("IsOnIce");
         this.hasBite = nbt.m_128471_("HasBite");
+        // Missing window keys read as 0, so a pending bite gets a fresh window on the next tick.
+        this.biteTimer = nbt.m_128451_("BiteTimer");
+        this.biteWindow = nbt.m_128451_("BiteWindow");
     }
 }
